Buyer language selections are recorded unreliably. Submitting the language that is already in use counts as a fresh selection in analytics, and the device log claims the locale changed when it did not. The language name is also written in the device's own language, so one choice appears under a different label on each differently configured device.

Only a submit that really changes the buyer locale should be recorded, in analytics and in the device log, and the language should always be named in English. Every submit must still update the shared locale override, carry the locale to the engine and close the selector.

The handler built by onBuyerLanguageSelectorSubmit does its reporting first and without asking anything. It takes newLocale.displayLanguage, sends BuyerLocaleSelected with that string, updates the override, and only then looks at the state. Nothing compares the submitted locale with the one the engine properties already hold, so a buyer who opens the selector and confirms the current language is recorded exactly like one who switches. The Log.i line further down has the same flaw, and its wording, "Buyer locale changed to", is plainly false in that case.

The second problem is the label. displayLanguage without an argument renders the name in the default locale of the device, as the comment beside it admits. Anyone counting selections by language has to merge several spellings of the same choice. Passing Locale.ENGLISH to getDisplayLanguage gives one spelling everywhere, and devices already set to English go on sending the label they send today, so their figures stay comparable. I prefer that to sending a language tag, which would alter the value on every device.

Take Locale("fr") submitted on a device set to French while the engine holds Locale("en"). Today the event carries "français"; afterwards it carries "French", and the device log uses the same word. Now take Locale("fr") submitted while the engine already holds Locale("fr"), on an English device. Today that sends an event with "French" and logs "Buyer locale changed to French". Afterwards neither happens, and the selector simply closes.

To decide whether something changed I compare against the locale in the engine properties, because that is what this handler itself writes and it lives in the state at hand. The properties come in two modes, create and complete, and the present when already treats each separately to copy buyerLocale. I read the value the same way, through a small private property with one branch per mode. Comparing the whole old and new properties would also work, but it hides the question being asked behind the equality of every other field.

I leave the override update unconditional. It is an object shared beyond this handler, so its value has probably been set or cleared by other code at times, and it need not agree with the engine's copy. If I skipped it whenever the engine locale matched, a buyer could confirm French and still be left with an override that says something else. The same reasoning applies to the state: writing the same locale into the properties again gives the same locale, so one state copy serves both cases and no second path is needed just to close the selector.

The early return on state !is PaymentUiState gets in the way, since the comparison needs the state before any reporting happens. The receiver is declared as RenderContext with PaymentUiState as its state type, so the check can never fail and the cast after it does nothing. I read state once at the top and drop both. That also removes the odd arrangement in which reporting and the override update would run even though the state change was skipped. The branch that rewrites the locale moves into a private helper next to the one that reads it, so the two mode distinctions sit together.

Some edges deserve a decision. If the engine holds no buyer locale yet, the comparison with null is unequal and the first pick counts as a selection, which is right because the buyer made an explicit choice; I type the read value as nullable so this works whether or not the property allows null. Locale equality includes the region, so moving from Locale("fr", "FR") to Locale("fr", "CA") counts as a change although both are labelled "French". That is correct too, as the engine receives a different locale.

The function keeps its name, its parameters and its (Locale) -> Unit result, so whoever renders the selector has nothing to adapt. What does differ for an observer is the number of selection events, which falls, and the label on devices not set to English. The file's opening comment says the submit handler logs analytics without qualification, so it has to state the condition.

Tests should pin down a changed locale producing one event, and an identical one producing none while the override is still updated and showLanguageSelector becomes false. Both should run for create and complete properties, checking that the mode survives. One more case should set the default locale to French and expect "French" in the event, restoring the default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds Workflow event handlers for the payment screen's buyer-language and consent modals. Most
- * flip one visibility flag on PaymentUiState; the language submit handler also logs analytics,
- * updates the shared buyer locale override and rewrites the engine properties so the chosen locale
- * travels with the engine props held in state.
+ * flip one visibility flag on PaymentUiState; the language submit handler also updates the shared
+ * buyer locale override, rewrites the engine properties so the chosen locale travels with the
+ * engine props held in state, and logs analytics when the choice differs from the locale in use.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -31,39 +31,32 @@
   }
 }
 
+/*
+ * Applies the language picked in the selector and closes it. Every submit reaches the shared
+ * override and the engine props; only a locale that differs from the one the engine holds is
+ * recorded as a selection.
+ */
 internal fun RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>
     .onBuyerLanguageSelectorSubmit(
   analytics: MobilePaymentsSdkAnalytics,
   buyerLocaleOverride: BuyerLocaleOverride
 ): (Locale) -> Unit {
   return eventHandler("onBuyerLanguageSelectorSubmit") { newLocale: Locale ->
-    val language = newLocale.displayLanguage
-    // displayLanguage is rendered in the device's default locale, so picking Locale("fr") on an
-    // English device logs "French".
-    analytics.logEvent(PaymentUiLogEvent.BuyerLocaleSelected(language))
+    val oldState = state
+    if (oldState.engineProps.currentBuyerLocale != newLocale) {
+      // Named in English whatever the device's default locale, so picking Locale("fr") logs
+      // "French" on every device.
+      val language = newLocale.getDisplayLanguage(Locale.ENGLISH)
+      analytics.logEvent(PaymentUiLogEvent.BuyerLocaleSelected(language))
+      Log.i("PaymentUiActions", "Buyer locale changed to $language")
+    }
     // Update buyer locale
     buyerLocaleOverride.updateLocale(newLocale)
 
-    // Pass the new locale to the engine
-    if (state !is PaymentUiState) return@eventHandler
-    // Logging and the override update above run even when the early return is taken; only the
-    // state change is skipped.
-    val oldState = state as PaymentUiState
-    val engineProps = oldState.engineProps
-    // Each branch copies its own subtype, so the result keeps the engine's mode (create or
-    // complete) and changes only buyerLocale.
-    val newEngineProps = when (engineProps) {
-      is PaymentEngineProperties.CreatePaymentProperties -> engineProps.copy(buyerLocale = newLocale)
-      is PaymentEngineProperties.CompletePaymentProperties -> engineProps.copy(buyerLocale = newLocale)
-    }
-
     // The selector closes in the same state copy that stores the new engine properties, so no
     // separate hide handler is needed.
-    Log.i("PaymentUiActions", "Buyer locale changed to ${newLocale.displayLanguage}")
-
-    // Update state with new engine props
     state = oldState.copy(
-        engineProps = newEngineProps,
+        engineProps = oldState.engineProps.withBuyerLocale(newLocale),
         showLanguageSelector = false
     )
   }
@@ -75,3 +68,18 @@
     state = it.copy(showConsentRequest = false)
   }
 }
+
+// The buyer locale the engine holds, in either mode.
+private val PaymentEngineProperties.currentBuyerLocale: Locale?
+  get() = when (this) {
+    is PaymentEngineProperties.CreatePaymentProperties -> buyerLocale
+    is PaymentEngineProperties.CompletePaymentProperties -> buyerLocale
+  }
+
+// Each branch copies its own subtype, so the result keeps the engine's mode (create or complete)
+// and changes only buyerLocale.
+private fun PaymentEngineProperties.withBuyerLocale(locale: Locale): PaymentEngineProperties =
+  when (this) {
+    is PaymentEngineProperties.CreatePaymentProperties -> copy(buyerLocale = locale)
+    is PaymentEngineProperties.CompletePaymentProperties -> copy(buyerLocale = locale)
+  }
